The layout flag is always forced to false when the app starts, so the large-screen branches of the preview screen can never be reached, even on tablets. Users should be able to choose the layout through a preference: keep today's normal layout, force the large one, or let the app pick it from the screen size. With nothing stored, the app must behave exactly as it does now.

At the moment `onCreate` assigns `largeLayout = false` unconditionally. The comment says this is so that PreviewActivity takes its non-large branches. The flag comes from no preference, from no screen property, and from no setter. Because of that, whatever large-layout handling exists in the preview is probably dead code. Tablet users get the phone layout with no way to change it. The theme already works this way: `getThemeResId` reads `pref_theme` from `prefs`. The layout flag is the one shared value in `onCreate` that ignores both preferences and the device.

I want to resolve the flag the same way the theme is resolved. A string preference, `pref_layout`, is read once in `onCreate` through a small helper placed next to `getThemeResId`. I prefer a three-way string over a plain boolean. A boolean could only force the flag on or off, and the useful middle case is "follow the device". That needs the screen size bucket from `getResources().getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` and compared against `SCREENLAYOUT_SIZE_LARGE`. This comparison is `>=`, so xlarge screens also count as large. I considered detecting the screen size always, with no preference. That would silently change the preview for every existing tablet user, so automatic detection stays opt-in. The default value `"normal"` yields `false`, which is exactly today's behaviour.

The values behave as follows. With nothing stored, `prefs.getString("pref_layout", "normal")` returns `"normal"`, so `largeLayout` stays `false` as it is now. With `"large"` stored, the flag becomes `true` on any device. With `"auto"` on a device whose size bucket is SCREENLAYOUT_SIZE_NORMAL, the masked value 2 is below 3, so the flag is `false`. On a SCREENLAYOUT_SIZE_XLARGE device the value 4 passes the comparison, so the flag is `true`. An unknown or empty string falls through to `false`, so a bad stored value can never flip the layout on. I compare with `"large".equals(layoutMode)` so that a null result cannot throw.

Like `themeResId`, the flag is computed once per process. A later change to `pref_layout` only takes effect after `onCreate` runs again. The comment in `onCreate` has to be rewritten, because its claim that the flag is always set to false becomes untrue. I am adding no setter, because the flag is not persisted under its own key. `Configuration` needs a new import. `setSavedSize`, `getTracker` and `getPicturesDirectory` are untouched, so the existing callers in MainActivity and PreviewActivity compile and behave as before. Whether PreviewActivity's large branches render correctly once reachable is a separate matter that probably still needs a look.

A test should pin down four cases. Absent and `"normal"` give `false`. `"large"` gives `true` regardless of configuration. `"auto"` gives `false` for a normal configuration and `true` for large and xlarge configurations. An unrecognised value gives `false`.

@@ -8,6 +8,7 @@
 package com.minenia.reducepicture;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -72,8 +73,10 @@
         premium = prefs.getBoolean("PREMIUM", false);
         savedSize = prefs.getInt(ReduceConstants.keyMode, 0);
 
-        // Set to false here, so PreviewActivity takes its non-large branches.
-        largeLayout = false;
+        // Chosen by pref_layout: "large" forces PreviewActivity's large branches, "auto" follows
+        // the screen size, and anything else, including the default, keeps the non-large branches.
+        // Like the theme, it is read once per process.
+        largeLayout = resolveLargeLayout();
 
         // force the overflow menu even on devices with a menu key
         try {
@@ -101,6 +104,21 @@
         // getIdentifier returns 0 when no such style exists, in which case the name in
         // ReduceConstants.themeName is looked up instead.
         return (resid == 0 ? getResources().getIdentifier(ReduceConstants.themeName, "style", getPackageName()) : resid);
+    }
+
+    /**
+     * Reads pref_layout. "large" always gives true, "auto" gives true on large and xlarge screens,
+     * and any other value, including the default "normal", gives false.
+     */
+    private boolean resolveLargeLayout() {
+        String layoutMode = prefs.getString("pref_layout", "normal");
+        if ("large".equals(layoutMode)) {
+            return true;
+        } else if ("auto".equals(layoutMode)) {
+            int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        return false;
     }
 
     /**
